When a finger goes down on the no-money dialog, for example on OK or Cancel, and then slides off the dialog's window before lifting, the dialog drops the rest of the gesture. The button never learns the touch ended, so it can stay drawn as pressed until the next tap. Touches that start outside the window should still be ignored completely. A gesture that starts inside should be delivered through to its end.

Today dispatchTouchEvent checks every event on its own. It fills hitRect from the decor view and tests the event's x and y against it. Anything outside that rectangle returns false and never reaches super.dispatchTouchEvent. This works for the DOWN that starts a gesture. But MOVE and UP events are judged the same way. So a gesture that begins on a button and leaves the window loses its tail. The button receives the DOWN, sets its pressed state and becomes the touch target. Then it never sees the MOVE that would take it out of bounds, or the UP or CANCEL that would reset it. The opposite case is also odd. A gesture that begins outside and slides in hands the views MOVE and UP events with no DOWN before them.

The real decision is whether the gesture started inside, and that can only be known at ACTION_DOWN. I will record the answer in a field and apply it to every later event of the same gesture. The field is cleared once UP or CANCEL has been passed on. One alternative is to keep the per-event test and fake an ACTION_CANCEL when a point leaves the rectangle. That builds a synthetic event and still cuts the gesture in two. Letting the button see the real MOVE and UP is simpler, and the button already knows not to click when it is released outside its bounds. I take the masked action with event.getAction() & MotionEvent.ACTION_MASK, so pointer indices in multi-touch actions do not hide a DOWN or UP.

Outside touches must still never dismiss the dialog, which matters because back is disabled too. That still holds. A DOWN outside sets the field to false, and the whole gesture returns false without calling super. So the dialog's own outside-touch handling never sees it. A gesture that starts inside and ends outside does now reach super for its MOVE and UP. As far as I know, Dialog only closes on an out-of-bounds DOWN, so that should be safe, though it is worth checking on a device. A secondary pointer going down outside during an inside gesture is now delivered instead of dropped, which is reasonable. The comment inside the method and the class header both describe the old per-point filtering, so both need to say touches that begin outside the window.

Take an example where the hit rectangle is 0,0 to 400,300. The finger goes down on OK at (50,50), moves to (500,50) and lifts at (500,50). Today the DOWN is delivered, but the MOVE and UP both return false, so OK stays pressed and nothing resets it until the next DOWN. With the change all three events reach the hierarchy. OK drops its pressed state on the MOVE, and the UP produces no click. In a second example, a DOWN at (500,50) followed by an UP at (50,50) currently passes the UP through without its DOWN. After the change both events return false.

A test should check three things. A DOWN outside swallows its whole gesture. A DOWN inside is followed through to an UP that lands outside. The flag resets after UP or CANCEL, so the next gesture is judged only by its own DOWN.

@@ -2,7 +2,7 @@
  * Reports a cash (kind 0) or gold (kind 1) shortfall with the amount, and offers OK to go to the
  * bonus panel's add-more flow or cancel to just close. It uses the same no_money_dialog layout as
  * NoMoneyRetryDialog but a different OK action. show fills the views before displaying, and back
- * presses and touches outside the window are ignored.
+ * presses and touches that begin outside the window are ignored.
  */
 package com.solbelor.gunzombie.ui.dialog;
 
@@ -29,6 +29,8 @@
 	private Button cancelButton;
 
 	private Rect hitRect;
+	// Whether the current gesture began inside the decor view; decided on ACTION_DOWN.
+	private boolean touchStartedInside;
 
 	private Context context;
 
@@ -103,13 +105,26 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Points outside the decor view's hit rectangle return false and reach no button.
-		getWindow().getDecorView().getHitRect(hitRect);
+		// A gesture whose ACTION_DOWN lands outside the decor view's hit rectangle returns false
+		// throughout and reaches no button. A gesture that starts inside is delivered until its
+		// UP or CANCEL, even once it leaves the rectangle, so buttons can reset their state.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 
-		if (hitRect.contains((int) event.getX(), (int) event.getY()))
-			return super.dispatchTouchEvent(event);
-		else {
+		if (action == MotionEvent.ACTION_DOWN) {
+			getWindow().getDecorView().getHitRect(hitRect);
+			touchStartedInside = hitRect.contains((int) event.getX(), (int) event.getY());
+		}
+
+		if (!touchStartedInside) {
 			return false;
 		}
+
+		boolean handled = super.dispatchTouchEvent(event);
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchStartedInside = false;
+		}
+
+		return handled;
 	}
 }
